A self-service order accepts a negative pay amount, seating fee, service fee or head count as readily as a real one. The bad value is then handed to whatever reads the order, where it can lower a bill or seat minus two people with nothing pointing to where it came from. Such values should be refused at the moment they are set, with an IllegalArgumentException that names the field and the value, leaving the order holding what it held before. Zero, positive amounts and missing (null) amounts must keep working exactly as they do today.

The four setters involved, setPayAmount, setSeatingFee, setPeopleNum and setServiceFee, each consist of a single assignment, and the matching getters hand the field straight back. The header comment says as much: every setter stores its argument as given. That is fine for free text, but these four are quantities with an obvious lower bound. Nobody pays less than nothing for an order, a fee below zero is not a fee, and a party cannot have minus two guests.

The cost of accepting such a value shows up somewhere else. The selling helper copies peopleNum into the local people count, and the takeout helper reads both fees and the head count, and puts payAmount into a placeholder payment when the order is marked paid and has no payment details. None of those places is where the value went wrong. By the time a total looks odd, the order that carried the bad number has probably been turned into something else.

With the present lines, calling setPeopleNum(-2) succeeds and getPeopleNum() then returns -2. Likewise setSeatingFee(new BigDecimal("-1.50")) succeeds and getSeatingFee() returns -1.50. If some reader multiplies a per-head fee by the count, two such errors can even cancel into a plausible positive number. With the new lines the first call throws IllegalArgumentException with the text "peopleNum must not be negative: -2", and the second throws with "seatingFee must not be negative: -1.50".

I considered quietly correcting the input instead, turning a negative count into 0 and a negative amount into zero or null. That keeps everything running, but it invents data. A payment of -20.00 turned into zero would look like a paid order with nothing paid, and nobody would learn that the producer sent nonsense. For money I prefer a loud failure at the point of entry, and treating the head count the same way keeps one rule for all four fields.

Checking in the getters was the other choice. It would also catch a value written into the field by some route other than the setter, but it would move the failure back to the reader, which is the distance I want to remove. It would also let an object exist whose getters blow up. Refusing in the setter means the caller holding the wrong number is in the stack trace.

Null needs care. Today the three BigDecimal setters take null without complaint and the getters return it, and an order without a service fee may well be expressed that way. Refusing null would break something callers can rightly do now, and substituting zero would change what readers get back. So the check looks at the sign only when there is a value, and null passes through untouched. The people count is an int, so the question does not arise there.

Zero must pass as well. A free table has a seating fee of 0, and an order without a recorded party size has a count of 0. For the amounts I use signum() rather than equals or a comparison on text, so the scale plays no part: 0, 0.00 and a value built from "-0.00" all have a signum of 0 and are accepted. The same instance that was passed in is what gets stored, so no amount is rounded or rescaled on the way.

The order of evaluation matters for the promise that a refused call leaves the object alone. The check runs as the right-hand side of the assignment, so when it throws, the field has not been touched. An order with a service fee of 3.00 that is then given -3.00 still answers 3.00 afterwards. That lets a caller catch the exception and keep using the object without wondering what state it is in.

I want one piece of wording for all four fields, so the test and the message live in two small private static helpers with the same name, one for BigDecimal and one for int. Repeating an if block in each setter would work but invites the texts to drift apart. The field name is passed as a string because the setter is the only place that knows it. The amount is printed with toPlainString() so that a very large or very small number does not come out in exponent form. The helpers are neither public nor named like getters, so a mapper that looks for bean properties should not pick them up.

The main risk lies in how these objects get filled. If a JSON mapper fills them through the setters, one bad order now fails to map, and depending on the caller that may take the rest of its batch with it. If the mapper writes fields directly, the check is bypassed and nothing changes on that route. Which of the two applies still has to be checked, along with whether any producer uses a negative pay amount to signal a refund. I think the latter is unlikely for an order header with its own pay status, but it is worth confirming before release.

The header comment becomes false once this is in, since it claims that every setter stores whatever it is given. It has to name the four exceptions and still make its other point, that nothing here is derived and payAmount is not worked out from the fees. Each of the four setters also deserves a short description of its own, because a setter that can throw is not something a reader would guess from its signature.

A test should pin down, for each of the three amounts, that null, zero and a positive value come back as given, that -0.01 is refused, and that an earlier value survives the refusal. For the head count it should cover 0, 4 and -1. I would also assert that the message contains the field name, since a copied setter passing the wrong name is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Carries the header of a self-service order as synced data: order number, pay status and amount,
  * pay method code, seating and service fees, head count, free-form extra data, area and table
- * names, customer number, creation time, comment and a long id. Every setter stores its argument
- * as given and every getter returns the stored value, so the object holds no derived totals. In
- * particular, payAmount is not computed from the seating and service fees in this class.
+ * names, customer number, creation time, comment and a long id. The setters of the pay amount,
+ * the two fees and the head count refuse a negative argument with IllegalArgumentException and
+ * keep the value held before. Every other setter stores its argument as given. Every getter
+ * returns the stored value, so the object holds no derived totals. In particular, payAmount is
+ * not computed from the seating and service fees in this class.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -63,8 +65,15 @@
         return payAmount;
     }
 
+    /**
+     * Stores the pay amount. Null is kept as null, and zero is a valid amount.
+     *
+     * @param payAmount the amount, either null or not below zero
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is then
+     *                                  left as it was
+     */
     public void setPayAmount(BigDecimal payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireNotNegative("payAmount", payAmount);
     }
 
     public String getPayMethodCode() {
@@ -79,24 +88,45 @@
         return seatingFee;
     }
 
+    /**
+     * Stores the seating fee. Null is kept as null, and zero is a valid fee.
+     *
+     * @param seatingFee the fee, either null or not below zero
+     * @throws IllegalArgumentException if the fee is negative; the stored fee is then left as
+     *                                  it was
+     */
     public void setSeatingFee(BigDecimal seatingFee) {
-        this.seatingFee = seatingFee;
+        this.seatingFee = requireNotNegative("seatingFee", seatingFee);
     }
 
     public int getPeopleNum() {
         return peopleNum;
     }
 
+    /**
+     * Stores the head count. Zero is accepted.
+     *
+     * @param peopleNum the number of people, not below zero
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left
+     *                                  as it was
+     */
     public void setPeopleNum(int peopleNum) {
-        this.peopleNum = peopleNum;
+        this.peopleNum = requireNotNegative("peopleNum", peopleNum);
     }
 
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * Stores the service fee. Null is kept as null, and zero is a valid fee.
+     *
+     * @param serviceFee the fee, either null or not below zero
+     * @throws IllegalArgumentException if the fee is negative; the stored fee is then left as
+     *                                  it was
+     */
     public void setServiceFee(BigDecimal serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = requireNotNegative("serviceFee", serviceFee);
     }
 
     public String getExtData() {
@@ -154,4 +184,32 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Returns the given amount unchanged unless it is below zero. Only the sign is looked at, so
+     * zero passes at any scale, and null passes because an amount may be missing.
+     *
+     * @param fieldName the field to name in the exception message
+     * @param value     the amount to check, may be null
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given count unchanged unless it is below zero.
+     *
+     * @param fieldName the field to name in the exception message
+     * @param value     the count to check
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
